The range download can corrupt the target file. If the server ignores the Range header and sends the whole file, or sends more than was asked for, those bytes are written at startPosition and spill into neighbouring parts. Each call should write only the bytes of its own range.

fileDown2 sends "Range: bytes=start-end" and then trusts whatever comes back. It seeks the RandomAccessFile to startPosition and copies the stream until end of input. A server that does not support ranges answers 200 with the full body from byte 0, and those bytes land at startPosition. A server that sends more than asked is not stopped at endPosition. Either way the part overwrites data that belongs to other parts, and downLoadSize grows past the real total.

For example, take start 1024, end 2047 and a 4096-byte file on a server that ignores ranges. Today the method writes bytes 0..4095 of the file at offsets 1024..5119 and adds 4096 to downLoadSize. With the fix it sees that the answer is not 206 and returns without writing. With start 0, end 1023 and the same 200 answer, the data starts at the right byte, so the method still uses it. Today it writes all 4096 bytes. With the fix it stops after 1024 and adds only 1024 to the total.

The fix has two parts. The first is a check on the HTTP status right after the stream opens. When startPosition is above 0 and the connection is an HttpURLConnection whose response code is not HTTP_PARTIAL, the body cannot be placed correctly, so the method returns. It behaves as it already does for the fileSize2 guard: nothing is written and no message is sent. A non-HTTP URLConnection is left alone, because it has no status to check. I use the fully qualified class name, as the file already does for Environment, so the imports stay as they are.

The second part clamps the loop. A remaining counter starts at endPosition - startPosition + 1, because both ends are inclusive. Each read asks for at most min(buffer.length, remaining) bytes, and the loop ends once remaining reaches 0. If endPosition is below startPosition, remaining starts at 0 or less and nothing is written. The message protocol (what 10 with the running downLoadSize) does not change. Tests should cover a 200 answer with a non-zero start (file untouched), a 200 answer with start 0 (exactly end+1 bytes written), and a 206 answer with an oversized body (clamped).

@@ -169,6 +169,13 @@
 			conn.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
 			is = conn.getInputStream();
 
+			// A server that ignores Range answers with the whole file from byte 0 instead of 206;
+			// that body only fits a range that starts at 0, so nothing is written otherwise.
+			if (conn instanceof java.net.HttpURLConnection && startPosition > 0
+					&& ((java.net.HttpURLConnection) conn).getResponseCode() != java.net.HttpURLConnection.HTTP_PARTIAL) {
+				return;
+			}
+
 			// fileSize2 is not set in this method, so the caller must make it positive first;
 			// otherwise the method returns after opening the stream and writes nothing.
 			if (fileSize2 <= 0) {
@@ -183,8 +190,13 @@
 
 			int len = 0;
 
-			while ((len = is.read(buffer)) != -1) {
+			// Both Range ends are inclusive; stop after that many bytes even if the server sends
+			// more, so this part never runs into the next one.
+			int remaining = endPosition - startPosition + 1;
+
+			while (remaining > 0 && (len = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 				raf.write(buffer, 0, len);
+				remaining -= len;
 				// downLoadSize is static and is not reset here, so successive or concurrent calls
 				// add into one total; a caller that wants a fresh count must reset it.
 				downLoadSize += len;
